The OK/cancel message dialog that the league screen's callback opens never has a title, so users see bare text with no heading. Whoever creates the callback should be able to supply one. With no title, or an empty one, the dialog must appear untitled as today.

For action 0, LeagueFragmentFunction casts its input to a message string and calls showOkCancelDialog with the fragment's context, a literal null and that message. The header comment says the dialog has no title, so the null is the title slot. Nothing in the object can fill it: the constructor takes only a fragment and an action code, and the invoke input is already the message itself.

I want the title fixed when the callback is built, next to the action code, because it describes the dialog's purpose while the message varies per call. Packing a title and message together into the invoke input would break the String cast and everyone who passes a plain message. A hard-coded heading would change every existing dialog. So I keep the two-argument constructor, have it delegate with a null title, and offer a three-argument one beside it. CrossPromotionsContainerAdapter and HotTabSectionController hold this type as their deepLinkCallback, and the latter invokes it with an item; neither the type nor invoke's signature changes for them.

With the present lines, the message "Market closed" always reaches the dialog as null plus "Market closed". Under the new lines, a callback built with the fragment and 0 still passes exactly that, while one built with the fragment, 0 and "Notice" passes "Notice" plus "Market closed". An empty title is turned into null, since an empty string might otherwise leave a blank heading area; that depends on the dialog helper and still has to be checked. The title is a String, which should suit the helper's parameter, though its declared type also needs confirming.

A title given with any other action code has no effect, and I say so in a comment rather than reject it. The header comment needs its "no title" wording corrected as well. A test should pin down three cases for action 0: no title, an empty title and a real one, checking the title handed to the dialog and that invoke still returns null.

@@ -1,6 +1,7 @@
 /*
  * A one-argument Kotlin function that serves two LeagueFragment callbacks, chosen by the action
- * code. Action 0 takes a message string, shows it in an OK/cancel dialog with no title and returns
+ * code. Action 0 takes a message string, shows it in an OK/cancel dialog and returns null; the
+ * dialog has a title only if one was given at construction, and the message callback still returns
  * null. Any other code takes a cross-promotion item, opens its URL through the fragment's deep
  * link handler, tracks a CrossPromotionClick event for the league and returns Unit.
  */
@@ -14,10 +15,18 @@
 public final class LeagueFragmentFunction implements Function1 {
    public final int action;
    public final gr.valdelor.sportsbook.fragments.LeagueFragment fragment;
+   // Title of the action 0 dialog. Null or empty shows the dialog without a title.
+   public final String dialogTitle;
 
    public LeagueFragmentFunction(gr.valdelor.sportsbook.fragments.LeagueFragment fragment, int action) {
+      this(fragment, action, null);
+   }
+
+   // The title has no effect for action codes other than 0.
+   public LeagueFragmentFunction(gr.valdelor.sportsbook.fragments.LeagueFragment fragment, int action, String dialogTitle) {
       this.action = action;
       this.fragment = fragment;
+      this.dialogTitle = dialogTitle;
    }
 
    @Override // kotlin.jvm.functions.Function1
@@ -26,7 +35,8 @@
          case 0:
             String message = (String)input;
             gr.valdelor.sportsbook.fragments.LeagueFragment leagueFragment = this.fragment;
-            common.helpers.dialogs.AlertDialogs.showOkCancelDialog(leagueFragment.getContext(), null, message);
+            String heading = !TextUtils.isEmpty(this.dialogTitle) ? this.dialogTitle : null;
+            common.helpers.dialogs.AlertDialogs.showOkCancelDialog(leagueFragment.getContext(), heading, message);
             return null;
          default:
             gr.valdelor.sportsbook.viewModels.hottab.CrossPromotionUiModel promotion = (gr.valdelor.sportsbook.viewModels.hottab.CrossPromotionUiModel)input;
